In the upload list, a file stored on the server can be deleted while an earlier delete is still unanswered. Both requests go through the same query object, so an answer can be credited to the wrong file, and the same file can be sent for deletion twice. Only one server delete should run at a time. Until it is answered, stored files should offer no delete icon, and a further confirmed delete should be refused with a short message. A delete should not be answered from cache. After success or failure, deleting must be possible again.

A file with an id is deleted through deleteReport, which configures the queryMethod field with fresh parameters and fresh callbacks and then calls toQuery. The item leaves the list only when the reply says the delete succeeded. Between the request and the reply nothing records that a delete is under way: the icon's visibility depends on type alone, and deleteReport starts by configuring queryMethod whatever happened before.

That matters because queryMethod is one object for the adapter's whole life. The device report screen builds the adapter with a single new QueryMethod() and passes type 1 when editable and 3 otherwise. The setters chain on that object, so a second call to deleteReport probably replaces the parameters and callbacks the first one installed. If the class looks its callbacks up when the reply arrives, the first reply runs the second file's callback.

Take two stored files, A with id "101" and B with id "102", and type 1. Under the present lines the user deletes A, its icon stays visible because type is not 3, and B can be deleted straight away. The callback set for B now sits on queryMethod. When A's success arrives it can take B off the list, while A stays although the server has deleted it. If B's own request then fails, the list is wrong about both files.

With the new lines, deleting A sets deleting to true and refreshes the rows. A and B both have an id, so the condition type==3||(deleting&&bean.getFileId()!=null) is true for each and both icons become invisible. A's callbacks stay in place until its reply. finishDelete then sets deleting back to false and refreshes again, and B's icon returns. With type 3 the first half of the condition is already true, so those icons stay invisible throughout.

Hiding the icon does not cover everything. A quick double tap may open two confirmation dialogs before the rows refresh, and confirming both still reaches deleteReport twice. So the method itself checks deleting first and returns before it touches queryMethod. I show a short message there, because the user has just confirmed something and silence would look like a broken button. If the second dialog is confirmed only after the first reply has come, a second request still goes out, as it does today; that is outside the waiting period I am guarding.

I considered queueing the extra deletes and starting the next one when a reply comes. That would restart queryMethod from inside its own callback, and I would have to know what the class does after a callback returns, such as closing its loading indicator. Refusing is simpler and loses little, since a second confirmation during the wait is most likely the same file tapped twice. A separate query object per delete would also keep the callbacks apart, but the adapter is handed one object and has no obvious way to make more, and it would not stop the same file from being sent twice.

The cache flag has to change as well. The success callback receives isCache, so a reply can evidently come from storage, and the request currently asks for that with setNeedCache(true). If a stored reply is delivered before the server's, it would end the wait while the real request is still running, and a stored success would say nothing about whether this request deleted anything. With setNeedCache(false) the server's own answer should be the only one. The toast and loading flags stay true.

The release must happen on every way out. In the success callback I put finishDelete in a finally block, so a malformed reply, which today is only printed, also brings the icons back. The error callback is empty at present and has to call finishDelete too, otherwise one failed request would leave the stored files without an icon. I set deleting before toQuery, so even a callback that fires immediately finds the right state and resets it.

Two things about QueryMethod still have to be checked. Every request must end in either the success or the error callback, because a request that ends in neither would keep the icons hidden until the screen is reopened. The error callback must also run on the main thread, since it now calls notifyDataSetChanged; the success callback probably does already, given that it shows toasts. Files without an id are never sent to the server, so the bean.getFileId()!=null part keeps their icon available during the wait.

A test with a fake query object should hold the first reply back, confirm a second stored file, and expect one request and the refusal message. It should then deliver a success, a malformed reply and an error in separate cases, and expect visible icons and an accepted new delete after each. It should also pin that a file without an id keeps its icon while a delete is pending, that type 3 never shows one, and that the request is made with the cache flag false.

@@ -1,8 +1,10 @@
 /*
  * Lists UploadBean files with a delete icon and removes a file after the user confirms. A file
  * with a file id is deleted on the server through the supplied QueryMethod, and it leaves the list
- * only when the reply reports success. A file without an id leaves the list at once. Type 3 hides
- * the delete icon, and the last row swaps its divider for line_bottom_last.
+ * only when the reply reports success. A file without an id leaves the list at once. Only one
+ * server delete runs at a time, and until it is answered the files with an id hide their delete
+ * icon. Type 3 always hides the delete icon, and the last row swaps its divider for
+ * line_bottom_last.
  */
 package com.solmerex.www.electriccondition.adapter;
 
@@ -39,6 +41,9 @@
 	private List<UploadBean> list;
 	private ECBaseActivity.QueryMethod queryMethod;
 	private int type;
+	// True from sending a server delete until its reply or error arrives. The one queryMethod
+	// holds the callbacks of a single request, so a second delete must not start in between.
+	private boolean deleting = false;
 
 	public UploadAdapter(Context context, List<UploadBean> list,
 			ECBaseActivity.QueryMethod queryMethod, int type) {
@@ -103,8 +108,9 @@
 		// The delete icon image also follows the colour theme.
 		hold.img_delete.setImageResource(ColorConfig.FILE_DELETE[colorType]);
 		
-		// Type 3 keeps the icon's space but makes it invisible; any other type shows it.
-		if (type==3) {
+		// Type 3 keeps the icon's space but makes it invisible. Any other type shows it, except
+		// on files with an id while a server delete is waiting for its answer.
+		if (type==3||(deleting&&bean.getFileId()!=null)) {
 			hold.img_delete.setVisibility(View.INVISIBLE);
 		}else {
 			hold.img_delete.setVisibility(View.VISIBLE);
@@ -160,12 +166,21 @@
 	}
 
 	/**
-	 * Sends a deleteFile request carrying the file id, with the toast, loading and cache flags
-	 * set. The item is removed only if the reply has state "1" and result.cd "1", while result.msg
-	 * is toasted whenever state is "1". A JSON error is printed and leaves the list unchanged, and
-	 * the error callback does nothing.
+	 * Sends a deleteFile request carrying the file id, with the toast and loading flags set and
+	 * the cache flag off. While an earlier request is unanswered nothing is sent and a toast asks
+	 * the user to wait. The item is removed only if the reply has state "1" and result.cd "1",
+	 * while result.msg is toasted whenever state is "1". A JSON error is only printed. Every
+	 * reply, readable or not, and the error callback allow the next delete.
 	 */
 	private void deleteReport(final UploadBean bean) {
+		// Two dialogs can be open after a quick double tap, so hiding the icon is not enough.
+		if (deleting) {
+			ToastUtil.show(context, "正在删除文件,请稍候");
+			return;
+		}
+		// Set before the query starts, so that an immediate callback can already reset it.
+		deleting = true;
+		notifyDataSetChanged();
 		queryMethod.setParamsMap(new ECBaseActivity.ParamsMap() {
 
 			@Override
@@ -176,7 +191,9 @@
 				map.put("fileId", bean.getFileId());
 				return map;
 			}
-		}).setNeedToast(true).setNeedLoading(true).setNeedCache(true)
+		}).setNeedToast(true).setNeedLoading(true)
+				// Only the server can confirm a delete; a stored reply would end the wait early.
+				.setNeedCache(false)
 				.setSuccessCallBack(new ECBaseActivity.SuccessCallBack() {
 					@Override
 					public void success(String result, boolean isCache) {
@@ -201,16 +218,27 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishDelete();
 						}
 					}
 				}).setErrorCallBack(new ECBaseActivity.ErrorCallBack() {
 
 					@Override
 					public void error() {
-
+						finishDelete();
 					}
 				}).toQuery();
 
+	}
+
+	/**
+	 * Ends the wait for a server delete, whatever its outcome, and redraws the rows so that the
+	 * delete icons come back.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHold {
